The doctor's orders history list gets confused when a pull to refresh and a load-more overlap. Both requests go out at once, and whichever answer arrives first decides what the other one does. The list can end up showing later orders above earlier ones, or only a later page. A refresh that fails also leaves paging pointed back at the start, so the next scroll to the bottom throws away the rows already loaded. Paging should stay in order no matter how the user pulls and scrolls, and a failed refresh should not disturb paging.

Right now a single `offset` field does two jobs. It is the start position for the next load-more request, and it is also the marker `responseSuccess` reads to decide whether an answer replaces the rows or extends them. The refresh listener sets `offset = 0` before it sends its request. `responseSuccess` then clears `data` whenever `offset == 0`, appends the page, and sets `offset = data.size()`. Nothing records which request an answer belongs to, and nothing stops a second request while the first is still running.

The most harmful case follows directly from this. Say 20 rows are held against a total of 35. A load-more goes out from offset 20, and before it is answered the user pulls to refresh. `offset` becomes 0 and a second request from 0 goes out. If the load-more answer (rows 20 to 34) arrives first, `offset == 0` is true. The list is cleared and shows only rows 20 to 34, and `offset` becomes 15. The refresh answer (rows 0 to 19) then arrives, `offset` is 15, and it is appended. The user sees 35 rows with the later page on top. If the answers arrive in the other order, everything happens to come out right. So the result depends on network timing.

The second problem is in `responseError`. After a failed refresh, `offset` stays 0 while the old rows are still shown. The field's own doc comment allows this, since it promises equality with `data.size()` only after every successful load. With 40 rows shown and a failed refresh, the next load-more asks for offset 0. Because `offset == 0`, its answer clears the 40 rows and shows only the first 20, so the user jumps back and loses their place.

I want two things. The first is to keep `offset` equal to `data.size()` at all times, so the refresh path no longer writes to it. The second is to remember separately the offset the outstanding request asked for, so an answer is judged by the request that produced it. That gives a field `requestOffset`, set when a request is sent. The replace-or-extend check in `responseSuccess` becomes `requestOffset == 0`. For the failed refresh above, `offset` stays 40 and the next load-more asks from 40.

Tagging answers is not enough on its own, because the callbacks carry no request identity. Two requests in flight still cannot be told apart. So I serialize them: an `isLoading` flag is set when a page request is sent and cleared when an answer or error comes back. A small `requestPage(from)` method sets both fields and calls `loadDoctorAdviceData(from, TOTAL_PER_PAGE)`, so every send path records what it asked for in the same way.

Next, what each listener does while a request is outstanding. A load-more pulled during a refresh is simply ended with `listView.stopLoadMore()`. The refresh answer will set the load-all state, and the user can scroll again. A refresh pulled during a load-more should not be lost, because the user explicitly asked for fresh data. So it sets `isRefreshPending`. When the load-more is answered, its page is thrown away and the first page is requested instead. Keeping the load-more page and appending it before the refresh would be wasted work, because the refresh clears the rows anyway.

One alternative would be to reject a refresh outright while loading, by turning off the swipe indicator at once. That feels broken to a user who just pulled. Another would be to accept both requests and compare each answer's list size against the expected page. That guesses at the server's behaviour and still cannot order the answers. A queued refresh is the simplest option that always ends in a correct list.

Both `responseSuccess` and `responseError` have to honour the pending refresh, since a load-more can fail as well. I put that into one helper, `restartIfRefreshPending()`. It returns false when nothing is pending. Otherwise it clears the flag, ends the load-more indicator and sends the request from 0. In the success path this happens before `swipeRefreshLayout.setRefreshing(false)`, so the swipe indicator stays on until the first page itself is answered. In the error path the failed load-more is irrelevant once a refresh is queued, so the same early return applies.

For the race example under the new logic: 20 rows are held and a load-more is sent from 20, so `requestOffset` is 20 and `isLoading` is true. The user pulls to refresh, and only `isRefreshPending` is set. The rows 20 to 34 answer arrives. `isLoading` goes false, the helper sees the pending refresh and sends from 0, and nothing changes in `data`. The rows 0 to 19 answer arrives with `requestOffset` 0. The list is replaced by 20 rows in order, `offset` becomes 20, and because 20 is below 35, load-more stays on.

`onDelete` currently decrements `offset` if it is positive. That only tracked the row count because `offset` might have been 0 with rows present. With the invariant now held everywhere, I set `offset = data.size()` after the removal, which cannot drift. One case remains. A delete during an in-flight load-more shifts the server's rows, so that page may skip one row. Fixing that would need the server or a reload, so I leave it. The comments that describe the old behaviour also have to change: the header of the file, the doc comment on `offset`, and the note above the clear in `responseSuccess`.

The first load is probably sent by the base activity calling `loadDoctorAdviceData` directly rather than through `requestPage`. In that case `isLoading` is false and `requestOffset` is still its initial 0, so that answer correctly replaces the empty list. A refresh during that first load could send a second request from 0. Both answers would then replace the rows, which is harmless. The two callers only start this activity by class, so nothing they rely on changes.

A test should cover both arrival orders for an overlapping refresh and load-more, and check that the final rows are page one in order with `offset` equal to their count. It should check that a failed refresh with 40 rows leaves the next load-more asking from 40. It should check that a failed load-more with a queued refresh still sends the request from 0. And it should check that after a delete, `offset` matches the row count.

@@ -1,9 +1,11 @@
 /*
- * Shows doctor's orders in a paged list. A pull to refresh resets offset to 0 and reloads;
- * load-more requests the next page from offset. responseSuccess either replaces or extends the
- * rows depending on whether offset is 0, updates offset to the row count and turns load-more off
- * once the server's total is reached. Deleting passes the record as JSON and its uuid to
- * deleteData; onDelete then takes the row out.
+ * Shows doctor's orders in a paged list. Only one page request runs at a time. A pull to refresh
+ * requests the first page and load-more requests the next page from offset; a refresh pulled while
+ * a load-more is still running waits for it, drops its page and then reloads from the top.
+ * responseSuccess either replaces or extends the rows depending on the offset the answered request
+ * asked for, updates offset to the row count and turns load-more off once the server's total is
+ * reached. Deleting passes the record as JSON and its uuid to deleteData; onDelete then takes the
+ * row out.
  */
 package com.norrivo.app.activity.daily_record.historyrecord;
 
@@ -29,9 +31,24 @@
 	private List<DoctorComment> data;
 	private DoctorAdviceRecordList content;
 	/**
-	 * Equal to data.size() after every successful load; reset to 0 only by a refresh.
+	 * Equal to data.size() at all times; a refresh does not reset it, so a failed refresh leaves
+	 * paging where it was.
 	 */
 	private int offset = 0;
+	/**
+	 * Offset asked for by the request in flight, or by the last one sent; 0 means the answer
+	 * replaces the rows.
+	 */
+	private int requestOffset = 0;
+	/**
+	 * True while a page request sent from this screen has not been answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is pulled during a load-more; the load-more answer is then dropped and
+	 * the first page is requested instead.
+	 */
+	private boolean isRefreshPending = false;
 
 	protected void init() {
 		data = new ArrayList<DoctorComment>();
@@ -41,28 +58,65 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				offset = 0;
-				loadDoctorAdviceData(offset, TOTAL_PER_PAGE);
+				if (isLoading) {
+					isRefreshPending = true;
+					return;
+				}
+				requestPage(0);
 			}
 		});
 
 		listView.setOnLoadMoreListener(new AdLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadDoctorAdviceData(offset, TOTAL_PER_PAGE);
+				if (isLoading) {
+					// A refresh or another page is on its way; its answer decides what comes next.
+					listView.stopLoadMore();
+					return;
+				}
+				requestPage(offset);
 			}
 		});
 	}
 
+	/**
+	 * Sends the request for the page starting at from and remembers it, so that only one page
+	 * request is outstanding and its answer can tell a reload from an extension.
+	 */
+	private void requestPage(int from) {
+		isLoading = true;
+		requestOffset = from;
+		loadDoctorAdviceData(from, TOTAL_PER_PAGE);
+	}
+
+	/**
+	 * Drops the answer to a load-more that was overtaken by a refresh and sends the refresh.
+	 * Returns true when that happened, so the caller must not use the answer.
+	 */
+	private boolean restartIfRefreshPending() {
+		if (!isRefreshPending) {
+			return false;
+		}
+		isRefreshPending = false;
+		listView.stopLoadMore();
+		requestPage(0);
+		return true;
+	}
+
 	@Override
 	public void responseSuccess(Object responseJson) {
+		isLoading = false;
+		if (restartIfRefreshPending()) {
+			// The swipe indicator stays on until the first page itself is answered.
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		listView.stopLoadMore();
 		content = (DoctorAdviceRecordList) responseJson;
 		if (content != null) {
-			// Offset 0 marks a fresh load, so the previous rows are dropped rather than shown
-			// twice.
-			if (offset == 0) {
+			// An answer to a request from offset 0 is a fresh load, so the previous rows are
+			// dropped rather than shown twice.
+			if (requestOffset == 0) {
 				data.clear();
 			}
 			data.addAll(content.getList());
@@ -81,9 +135,14 @@
 
 	@Override
 	public void responseError() {
+		isLoading = false;
+		if (restartIfRefreshPending()) {
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		listView.stopLoadMore();
-		// A failed load keeps the current rows and only ends both loading indicators.
+		// A failed load keeps the current rows and offset and only ends both loading indicators,
+		// so the next load-more continues after the last row shown.
 		setIsHasDataView(data.size() > 0 ? true : false);
 	}
 	
@@ -99,9 +158,7 @@
 		data.remove(position);
 		// Keeps offset in step with the row count so paging continues after the last remaining
 		// row.
-		if (offset > 0) {
-			offset--;
-		}
+		offset = data.size();
 		adapter.notifyDataSetChanged();
 		setIsHasDataView(data.size() > 0 ? true : false);
 	}
